The playback listener in the reward video adapter repeats the same steps in each of its four reporting callbacks: start, pause, replay and close. Each one fetches the dispatcher, checks it for null and then makes a single call. The rule that an event is dropped when no dispatcher is set is explained in only one of them, so a later change could easily miss a copy. State that rule once, and let each callback say only which event it reports. Behaviour must stay the same: same events, same order, and same reward and error calls to the caller.

The listener translates SDK playback events into dispatcher events. In `onStart`, `onPause`, `onReplay` and `onClose` it does this with an identical block: call `getCallbackDispatcher()`, compare the result with null, and invoke one method on it. Only that last method differs: `onShow`, `onClick`, `onReward` and `onClose` respectively. Each block takes four lines to express one fact, namely which event goes out.

The repetition hides a policy. The dispatcher is fetched at the moment the event fires, and an event that arrives while none is set is silently dropped. That is a deliberate choice, but the comment describing it sits only in `onStart`, and the other three callbacks follow it by copying. If someone later wants a different rule, or adds a fifth event, they have to find and match every copy. I want the lookup, the null check and the explanation to live together in one private method of the adapter, `notifyDispatcher`.

What that method needs from its callers is the choice of event. I considered one small method per event, but each would need its own lookup and null check, so the duplication would merely move. Passing a lambda or a method reference would be the shortest form, but the listener here is written as an anonymous class, and I would have to check the project's language level before relying on newer syntax. A private enum, `DispatcherEvent`, with a switch in the helper works on any level that matters and keeps the mapping from event to dispatcher method readable in one place.

Another tempting route is a do-nothing dispatcher to use when none is set, which would remove the null check altogether. That means implementing all of `MaterialEventListener`, and the four methods used here are probably not all it declares. It would also spread a new object through the class for the sake of a single condition, so I leave that idea alone.

Timing is the detail to preserve. It would be easy to fetch the dispatcher once when the listener is built and reuse it, but then a dispatcher set or replaced after the ad opens would be ignored. The helper therefore calls `getCallbackDispatcher()` itself, once per event, exactly as each callback does today. The comment about lookup and dropped events moves with that code, since it now describes all four events and not just the first.

Take a close event with no dispatcher set and a non-null `callback`. Today `getCallbackDispatcher()` gives null, the block is skipped, and `callback.onError` receives a `RewardVideoError` built from 1 and "callback error". With the helper, `notifyDispatcher(DispatcherEvent.CLOSE)` returns early at the null check, control comes back to `onClose`, and the same error is delivered. The early return leaves only the helper, so it cannot swallow the caller's notification. With a dispatcher set, a pause reaches `onClick` once both before and after, through the `CLICK` case.

Order matters in the two callbacks that also talk to the caller. In `onReplay` and `onClose` the dispatcher call comes first and the `callback` check follows, and I keep the helper call in that same first position. The pairing of SDK events with dispatcher events looks unusual in places, such as pause being reported as a click and replay as a reward, but this work is not the moment to question it, so each pairing carries over unchanged. Every switch case ends in a `break`, because a fall-through would report a reward as a close as well.

Nothing outside the class should notice. The loader creates this object with `new DspRewardVideoAd(ad, request)` and holds it as a `FullScreenMaterial`, and both the enum and the helper are private. A test worth having would fire each of the four events with a recording dispatcher and expect exactly one matching call, then repeat with no dispatcher and expect the replay and close events still to reach `callback`. Setting the dispatcher only after the listener exists would pin down the late lookup.

@@ -43,20 +43,12 @@
 
             @Override
             public void onStart() {
-                // The dispatcher is looked up when the event fires; events that arrive while none
-                // is set are dropped.
-                MaterialEventListener dispatcher = getCallbackDispatcher();
-                if (dispatcher != null) {
-                    dispatcher.onShow();
-                }
+                notifyDispatcher(DispatcherEvent.SHOW);
             }
 
             @Override
             public void onPause() {
-                MaterialEventListener dispatcher = getCallbackDispatcher();
-                if (dispatcher != null) {
-                    dispatcher.onClick();
-                }
+                notifyDispatcher(DispatcherEvent.CLICK);
             }
 
             @Override
@@ -70,10 +62,7 @@
 
             @Override
             public void onReplay() {
-                MaterialEventListener dispatcher = getCallbackDispatcher();
-                if (dispatcher != null) {
-                    dispatcher.onReward();
-                }
+                notifyDispatcher(DispatcherEvent.REWARD);
                 if (callback != null) {
                     // The reward flag carries the mute state: 2 if onMute fired earlier in this
                     // showing, otherwise 1. When the callback is null, the dispatcher above still
@@ -86,10 +75,7 @@
             @Override
             public void onClose() {
                 // The dispatcher learns of the close before the caller's callback is invoked.
-                MaterialEventListener dispatcher = getCallbackDispatcher();
-                if (dispatcher != null) {
-                    dispatcher.onClose();
-                }
+                notifyDispatcher(DispatcherEvent.CLOSE);
                 if (callback != null) {
                     RewardVideoError error = new RewardVideoError(1, "callback error");
                     callback.onError(error);
@@ -116,6 +102,32 @@
         registerListener();
     }
 
+    // The events that playback can raise on the dispatcher.
+    private enum DispatcherEvent { SHOW, CLICK, REWARD, CLOSE }
+
+    private void notifyDispatcher(DispatcherEvent event) {
+        // The dispatcher is looked up when the event fires; events that arrive while none is set
+        // are dropped.
+        MaterialEventListener dispatcher = getCallbackDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                dispatcher.onShow();
+                break;
+            case CLICK:
+                dispatcher.onClick();
+                break;
+            case REWARD:
+                dispatcher.onReward();
+                break;
+            case CLOSE:
+                dispatcher.onClose();
+                break;
+        }
+    }
+
     private void registerListener() {
         // Repeated calls reuse the first bridge instead of adding another listener to the handler.
         if (listener != null) {
